The sign-up status callback accepts any sign-up option, yet it only works with a create-account option. Any other kind compiles and then crashes once the subscription status arrives, possibly after the view has already stopped loading. Make that mistake impossible to compile, so that only create-account options are accepted. Also make the choice between the three sign-in routes readable as one flat decision. What happens for create-account options must stay the same.

SignUpStatusCallback declares its option as SignUpStepView.Option, but both branches of invoke cast it to SignUpStepView.Option.CreateAccount to reach subscriptionUser. The real requirement therefore lives only in the header comment, which warns that the cast throws for any other option type. The compiler knows nothing about it, so a wrong construction is accepted and fails only when a status result comes back.

The failure is also badly timed. With a NONE status, the cast fails before isValid is called. With any other status, hideLoading runs first and the toast code comes next, and only then does the cast for the email throw. For an option that is not a CreateAccount, the user could see the loading state end, and perhaps a message, just before the crash. The object was already wrong when it was constructed, so that is where the mistake should be caught.

I will narrow the constructor parameter to SignUpStepView.Option.CreateAccount and read subscriptionUser directly in both branches. A safe cast with an early return would avoid the exception, but it would leave sign-up silently doing nothing, which is harder to diagnose. A require check in the constructor would fail earlier, but still at run time. SignUpOptionCallback builds this callback inside its branch for CreateAccount, where the option is already smart cast, so that call keeps compiling unchanged. Any other construction that passes the wider type would stop compiling, which is the intended effect, and a full build will confirm whether one exists.

The second awkward part is the route to sign-in. An outer if tests Branded.hasPassword, and its else branch holds another if that tests for TvSignUpStepView. There are really three exclusive outcomes, so a when without a subject expresses them better. The order matters: the missing-password case has to come first, because a TV view without a password must still authenticate by email. I keep the type test on optionCallback.stepView itself, since the present code already relies on that smart cast to call setupEmailRecognizedView.

Take a CreateAccount option whose email is a@example.com and a status other than NONE. If Branded.hasPassword is false, the present lines call authenticate with a@example.com, and the first when branch does the same, whatever the view is. If hasPassword is true and the view is a TvSignUpStepView, both forms call setupEmailRecognizedView and never reach goNext. If hasPassword is true and the view is of another type, both forms call goNext with a SignInPassword step carrying a@example.com, the same subscription manager, and the sign-up step as previousStep. With NONE, isValid still receives a SignUpUserCallback built from this callback.

The header comment has to change too, because its warning about a throwing cast becomes false; it should say that only a CreateAccount option is accepted. Tests should pin down the three sign-in outcomes, and above all the combination of a TV view with hasPassword false, because that is the case a reordered when would break. The NONE path deserves a check that validation starts and no sign-in route is taken. The wrong option type needs no runtime test, since such a call no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Decides what sign-up does after the subscription status of the entered email is known. With
  * NONE, the account user is validated and handed to SignUpUserCallback, which starts payment. Any
- * other status stops loading and sends the user to sign in with that email. Both branches cast
- * option to CreateAccount, so this callback must only be built with that option type, or the cast
- * throws.
+ * other status stops loading and sends the user to sign in with that email. Both branches need the
+ * subscription user of the option, so only a CreateAccount option is accepted.
  */
 package tv.vhx.ui.subscription
 
@@ -16,13 +15,13 @@
 
 internal class SignUpStatusCallback(
     internal val optionCallback: SignUpOptionCallback,
-    private val option: SignUpStepView.Option
+    private val option: SignUpStepView.Option.CreateAccount
 ) : (SubscriptionManager.SubscriptionStatusResult) -> Unit {
 
     override fun invoke(status: SubscriptionManager.SubscriptionStatusResult) {
         when (status) {
             SubscriptionManager.SubscriptionStatusResult.NONE -> {
-                (option as SignUpStepView.Option.CreateAccount).subscriptionUser.isValid(SignUpUserCallback(this))
+                option.subscriptionUser.isValid(SignUpUserCallback(this))
             }
             else -> {
                 optionCallback.stepView.hideLoading()
@@ -32,23 +31,19 @@
                     VHXApplication.showToast(optionCallback.context.getString(R.string.subscription_sign_up_dialog_email_already_subscribed_title_text))
                 }
 
-                val email = (option as SignUpStepView.Option.CreateAccount).subscriptionUser.email
+                val email = option.subscriptionUser.email
 
                 // Without a password the existing account is authenticated by email alone. With
                 // one, a TV sign-up view switches to its email-recognized view in place, and other
                 // views advance to a password step whose previous step is this sign-up step.
-                if (!Branded.hasPassword) {
-                    optionCallback.signUp.authenticate(email)
-                } else {
-                    if (optionCallback.stepView is TvSignUpStepView) {
-                        optionCallback.stepView.setupEmailRecognizedView()
-                    } else {
-                        optionCallback.signUp.goNext(SubscriptionStep.SignInPassword(
-                            subscriptionManager = optionCallback.signUp.subscriptionManager,
-                            previousStep = optionCallback.signUp,
-                            email = email
-                        ))
-                    }
+                when {
+                    !Branded.hasPassword -> optionCallback.signUp.authenticate(email)
+                    optionCallback.stepView is TvSignUpStepView -> optionCallback.stepView.setupEmailRecognizedView()
+                    else -> optionCallback.signUp.goNext(SubscriptionStep.SignInPassword(
+                        subscriptionManager = optionCallback.signUp.subscriptionManager,
+                        previousStep = optionCallback.signUp,
+                        email = email
+                    ))
                 }
             }
         }
